Make the two password fields on the account creation screen behave properly with the keyboard. At the moment the keyboard's action key is left to platform defaults, so nobody can finish the form from it. The key should go from the password to the confirmation, and from there close the keyboard and create the account, under the same condition as the button. A hardware Enter key should do the same, once per press. Also, after the user leaves the app and returns, each keystroke is reported to the presenter more than once. It must be reported exactly once, and clearing the fields on teardown must not be reported.

Password text and the submit reach the presenter by two routes here. Each password field has an anonymous TextWatcher that forwards the whole text on every change, and the button has a click listener that calls onCreateAccountClicked while isButtonEnabled is true. Nothing listens for editor actions, so the keyboard's action key falls back on whatever the platform picks: moving focus somewhere, or just closing the keyboard. For a form that is two text fields and a submit, that is the obvious gap.

The second problem is in the lifecycle. initListeners runs from onStart, but the watchers are only taken off in onDestroyView. A fragment can stop and start many times while keeping the same view, and addTextChangedListener appends to a list without checking for duplicates. The button does not suffer, because setOnClickListener replaces the previous listener, but the watchers pile up.

A concrete case: the user opens the screen, switches to another app, comes back and types "a" in the password field. Under the present lines textWatcher is registered twice, so onPasswordChanged("a") runs twice. After a second round trip it runs three times. With registration paired to onStart and onStop, the count is one each time, however often the user leaves.

Teardown goes wrong for the same reason. removeTextChangedListener drops one registration per call, so after one round trip a second one survives onDestroyView. The comment there says the watchers go first so that clearing sends no empty values, yet in that case setting the text to null still delivers "" to the presenter from both fields. The intent is right and the count is wrong.

The smallest cure would be to move the two addTextChangedListener calls into onCreateView and leave the removal alone. I prefer the onStart and onStop pair, because the class already attaches in onStart, and a symmetrical detach is easy to check. It also covers the editor action listener I need anyway. Since onStop always comes before onDestroyView for a started fragment, the text can then be cleared with nothing listening.

The two watchers are the same code apart from the presenter method they call. Adding an editor action listener to each would double that repetition, so I fold both concerns into one small private class, PasswordField. It holds the TextInputLayout, the keyboard action for that field, and two callbacks: one for entered text and one for the action key. The fragment makes two of them and says what each one does, which keeps the whole input flow together in onCreateView.

They have to be built there and not once per fragment, because the presenter is kept in a fragment property while the widgets belong to a particular view. Building them just before presenter.onViewReady() respects the existing rule that everything is bound before the presenter may call back. The password field's action refers to passwordConfirmField, which is assigned a few lines later; that is safe because the lambda only runs when a key is pressed, after onStart.

For the key itself I set IME_ACTION_NEXT on the password and IME_ACTION_DONE on the confirmation. I replace only the bits under IME_MASK_ACTION, so any other flags the layout may set on these fields survive. Whether the layout already names an action still has to be checked, but the result is the same either way. I am assuming the fields are single-line password inputs, which is probably so; a multi-line field would show a plain Enter key instead.

Hardware Enter needs care. A tap on the soft key arrives with the requested action and a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the first field: focus would move to the confirmation, which would then receive the release alone and, by platform default, could pass focus on again.

So the listener consumes the press and runs the callback on release. Holding Enter produces repeated presses, all consumed, and a single release. With the password field focused, a press gives true and no call, and the release gives one requestFocus on the confirmation. With the soft Next key the event is null and the callback runs at once. Any action other than the expected one or IME_NULL returns false and stays with the platform.

Submitting must not gain a looser rule than the button. I move the isButtonEnabled check and the presenter call into submit(), and use it both from the click listener and from the Done key. If the flag is false, Done creates nothing, just as a tap does. A tap on the button keeps its present effect and does not start hiding the keyboard, since that is not asked for.

From the keyboard I hide the soft input before calling submit(). If the form goes through, the presenter may well navigate away, and the keyboard should be gone by then. If the button is disabled, closing the keyboard gives back the space it covered, so the user can see what is still missing. Returning false from the listener would let the platform close it, but only after submit() has run and not for a hardware Enter, so hiding it explicitly is more even.

Detaching at onStop means changes made while the screen is stopped are no longer forwarded. I see no ordinary way for the user to type into a stopped screen, so I accept that. I also do not resend the current text on attach, because that would add presenter calls that do not happen today. The header comment says listeners are detached in onDestroyView, so it has to change along with the note beside the clearing code.

A test should move the fragment from started to stopped and back, change the password text, and expect exactly one onPasswordChanged with that text; then destroy the view and expect no call with "". For the keyboard, it should send Next and check that the confirmation has focus, and send Done with isButtonEnabled true and then false, expecting one onCreateAccountClicked and then none. A press and release of Enter on the confirmation should count as a single submission, which is the case most easily broken later.

@@ -4,11 +4,13 @@
  * from the email argument; onCreateView binds the widgets and then tells the presenter the view is
  * ready, so it can push hints, policy views and notices back through the display methods. Every
  * keystroke in either password field is forwarded to the presenter, which answers with
- * descriptions and match messages. Listeners are attached in onStart and detached in
- * onDestroyView.
+ * descriptions and match messages. The keyboard's action key leads from the password to the
+ * confirmation and from there submits the form. Listeners are attached in onStart and detached
+ * in onStop.
  */
 package com.prirero.android.activation.accountlogin.create
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -16,9 +18,12 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -51,19 +56,50 @@
     private lateinit var passwordConfirmTextInput: TextInputLayout
     private lateinit var passwordConfirmDescriptionTextView: TextView
     private lateinit var noticesHtml: TextView
-
-    /**
-     * Forwards the password field's full current text to the presenter on every change; the other
-     * two callbacks are unused.
-     */
-    private val textWatcher = object : TextWatcher {
+    private lateinit var passwordField: PasswordField
+    private lateinit var passwordConfirmField: PasswordField
+
+    /**
+     * Input side of one password entry: reports the full current text on every change, and the use
+     * of the keyboard's action key or a hardware Enter key. Nothing is reported outside the span
+     * between startListening and stopListening, which must be called in pairs.
+     */
+    private class PasswordField(
+        private val input: TextInputLayout,
+        private val imeAction: Int,
+        private val onTextEntered: (String) -> Unit,
+        private val onActionRequested: () -> Unit
+    ) : TextWatcher, TextView.OnEditorActionListener {
+
+        init {
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            input.editText?.let {
+                it.imeOptions =
+                    (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            }
+        }
+
+        fun startListening() {
+            input.editText?.addTextChangedListener(this)
+            input.editText?.setOnEditorActionListener(this)
+        }
+
+        fun stopListening() {
+            input.editText?.removeTextChangedListener(this)
+            input.editText?.setOnEditorActionListener(null)
+        }
+
+        fun requestFocus() {
+            input.editText?.requestFocus()
+        }
+
         override fun onTextChanged(
             s: CharSequence?,
             start: Int,
             before: Int,
             count: Int
         ) {
-            presenter.onPasswordChanged(s.toString())
+            onTextEntered(s.toString())
         }
 
         override fun beforeTextChanged(
@@ -76,31 +112,18 @@
 
         override fun afterTextChanged(s: Editable?) { /* no-op*/
         }
-    }
-
-    /**
-     * Same as textWatcher but for the confirmation field, so the presenter can compare the two
-     * entries.
-     */
-    private val confirmTextWatcher = object : TextWatcher {
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-            presenter.onPasswordConfirmChanged(s.toString())
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) { /* no-op*/
-        }
-
-        override fun afterTextChanged(s: Editable?) { /* no-op*/
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return false
+            }
+            // A soft key comes without an event. A hardware Enter comes as press and release; the
+            // press is only consumed, so that one stroke acts once and its release does not reach
+            // the field that focus moves to.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onActionRequested()
+            }
+            return true
         }
     }
 
@@ -137,6 +160,18 @@
         button = ViewCompat.requireViewById<MaterialButton>(view, R.id.button)
         progressBar = ViewCompat.requireViewById<ProgressBar>(view, R.id.progressBar)
         noticesHtml = ViewCompat.requireViewById(view, R.id.noticesHtml)
+        passwordField = PasswordField(
+            passwordTextInput,
+            EditorInfo.IME_ACTION_NEXT,
+            onTextEntered = { presenter.onPasswordChanged(it) },
+            onActionRequested = { passwordConfirmField.requestFocus() }
+        )
+        passwordConfirmField = PasswordField(
+            passwordConfirmTextInput,
+            EditorInfo.IME_ACTION_DONE,
+            onTextEntered = { presenter.onPasswordConfirmChanged(it) },
+            onActionRequested = { submitFromKeyboard() }
+        )
         // Must come after every field above is bound, because the presenter may call back into
         // display methods that touch them.
         presenter.onViewReady()
@@ -149,15 +184,35 @@
     }
 
     private fun initListeners() {
-        // Clicks are ignored while the inherited isButtonEnabled flag is false.
-        button.setOnClickListener {
-            if (isButtonEnabled) {
-                presenter.onCreateAccountClicked()
-            }
-        }
-
-        passwordTextInput.editText?.addTextChangedListener(textWatcher)
-        passwordConfirmTextInput.editText?.addTextChangedListener(confirmTextWatcher)
+        button.setOnClickListener { submit() }
+
+        passwordField.startListening()
+        passwordConfirmField.startListening()
+    }
+
+    /**
+     * Shared by the button and the keyboard. Requests are ignored while the inherited
+     * isButtonEnabled flag is false.
+     */
+    private fun submit() {
+        if (isButtonEnabled) {
+            presenter.onCreateAccountClicked()
+        }
+    }
+
+    /**
+     * The keyboard is closed even when the form cannot be submitted yet, so that it does not cover
+     * what is still missing.
+     */
+    private fun submitFromKeyboard() {
+        hideKeyboard()
+        submit()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordConfirmTextInput.windowToken, 0)
     }
 
     /**
@@ -248,12 +303,19 @@
             .show()
     }
 
+    /**
+     * Mirrors onStart, so that returning to the screen does not register the listeners twice.
+     */
+    override fun onStop() {
+        super.onStop()
+        passwordField.stopListening()
+        passwordConfirmField.stopListening()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Watchers are removed before the text is cleared so that clearing does not send empty
-        // values to the presenter.
-        passwordTextInput.editText?.removeTextChangedListener(textWatcher)
-        passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
+        // The fields stopped listening in onStop, so clearing the text does not send empty values
+        // to the presenter.
         passwordConfirmTextInput.editText?.text = null
         passwordTextInput.editText?.text = null
     }
